The share tests prove delivery to WeChat only for the friends target. The moments target is picked solely on a phone without WeChat, so a share posted to the wrong scene, or not sent at all, would go unnoticed. The adaptive icon case checks nothing but the title, no case looks at the thumbnail, and the friends target is never tried without WeChat. We want both targets covered with and without WeChat, and every delivered share checked for scene, title, description and link. The thumbnail should be checked where the launcher icon is an ordinary bitmap.

The panel offers two targets, 微信好友 and 微信朋友圈, and a share can meet a phone with WeChat or without it. That makes four situations, and the present tests cover two of them: friends with WeChat installed, and moments without it. The two missing ones are not equally important. Moments with WeChat installed is a whole delivery path whose result nobody looks at.

The scene is what makes this matter. Both targets end in the same WeChat package with the same kind of request, and the scene field is what separates a message to a friend from a public post. The friends case already compares it with WXSceneSession. Nothing compares anything with WXSceneTimeline, so if the sending code mixed up the two, a user who picks moments would get the friend chooser, and these tests would still pass.

Take that mistake as a concrete input. The page shares without a platform parameter, the user picks item 1, and the app wrongly builds its request with WXSceneSession. Under the present lines item 1 is clicked only where WeChat is missing, so the outcome is the toast 您还未安装微信客户端 and no started activity, and the test is content. With a moments case on a phone that has WeChat, the same click yields a request whose scene is compared with WXSceneTimeline, and the comparison fails at once.

The adaptive icon case has a narrower gap. It confirms the package and the title, and stops there. The friends case checks description and link as well, but with a different icon. If the icon handling took a fallback route that built a thinner message, the adaptive case would be the one to show it, and at present it does not look.

As a second example, suppose that fallback route keeps the title 船期通知 but leaves the description empty. The present adaptive case compares only the title and passes. Once it goes through the same full comparison as the others, the expected 明早八点靠港 does not match and the test fails on the description. The link with ticket=8 is compared in the same step, as is the session scene.

I could copy the friends case and change the index and the scene constant. That is quick, but the block that waits for the intent, checks the package, rebuilds the request and compares four fields would then stand three times, and the adaptive case shows what happens to such copies: one of them ends up checking less. So I want one helper that waits for the request and one that compares the message, and each case states only its scene and its link.

The waiting helper also gains something small. Phone.awaitNextActivity evidently gives null when nothing starts, since the case without WeChat asserts exactly that. In the present delivery cases a share that never leaves would therefore surface as a null pointer on getComponent. A not-null assertion with a message in front of it says plainly that no activity was started for WeChat. The package check and the 5000 wait stay as they are.

Title and description become constants, because the comparison helper and the cases must agree on them. The link with ticket=7 becomes one too and serves both the friends and the moments case. The adaptive case keeps its own link with ticket=8, so the helper takes the link as an argument instead of assuming the constant. The two item positions get names as well; clickOnItem(MOMENTS) reads better than a bare 1 with a comment explaining it.

The thumbnail deserves one modest check. A request without a picture of its own probably carries the app's launcher icon, which the WeChat setup of these tests supplies as a bitmap; I still have to confirm that in the sharing code. For the two bitmap cases I assert that thumbData is present and not empty. I do not compare bytes, because the encoding depends on how the test runtime compresses bitmaps, and a test on exact bytes would break for reasons unrelated to sharing.

I leave the thumbnail out of the adaptive case on purpose. That case promises that a share with such an icon reaches WeChat, and whether the app draws the layers into a bitmap or sends no thumbnail is a decision in the sharing code that I would have to check first. Asserting one answer here would turn a guess into a requirement. The scene, text and link are a different matter, since an icon has no business altering them.

For the phone without WeChat, the existing steps move into a helper that takes the item to pick: open the page, share without a platform, confirm that the panel lists both names in order, click, read the toast, and confirm that nothing starts within 300. The existing case calls it for moments and so keeps every check it has today. A second case calls it for friends.

I prefer two cases to one that clicks both items in turn. The check reads the latest toast, so in a single test the toast from the first click would satisfy the second assertion even if the second click did nothing. Separate cases, each with its own page and panel, leave no earlier toast to be mistaken for the new one, provided the test runner resets that state between tests, which it does for its own shadows.

The moments case must share without a platform parameter, because a panel narrowed to friends has no second item to click. Opening the panel and comparing its two labels therefore becomes a step of its own, used by the moments case and by the refusal helper. This ties position 1 to 微信朋友圈 before anything is clicked, so a reordered panel fails on the labels and not on a puzzling scene mismatch. The narrowed friends case keeps its own one-item comparison.

The remaining uncertainty is whether the moments path has preconditions that the friends path lacks, for instance a minimum WeChat version that the installed test package does not declare. The app probably treats both alike, but that should be checked in the sharing code when the new case first runs. If there is such a condition, the not-null message points straight to it, and the test setup is the right place to satisfy it. Nothing in the app itself needs to change for this work.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -50,6 +52,15 @@
      */
     private static final String PAGE = "http://api.marinelink.example:18000/appStatic/kefu";
 
+    /** What the page says in its share; every part must arrive at WeChat as given. */
+    private static final String TITLE = "船期通知";
+    private static final String TEXT = "明早八点靠港";
+    private static final String LINK = "http://www.sharelink.example/share/information?ticket=7";
+
+    /** Where the targets stand in the panel; a panel narrowed to friends holds only the first. */
+    private static final int FRIENDS = 0;
+    private static final int MOMENTS = 1;
+
     @Before
     public void setUp() {
         Phone.hosts().reset();
@@ -62,23 +73,31 @@
         Activity web = openPage();
         // "qq" is requested, but only the WeChat friends item appears in the panel.
         pageShares(web, "chuantonghst://share?platform=weixin_friend,qq&callback=onShare",
-                "船期通知", "明早八点靠港", "http://www.sharelink.example/share/information?ticket=7");
+                TITLE, TEXT, LINK);
 
         AlertDialog panel = openPanel(web);
         assertEquals(Arrays.asList("微信好友"), Arrays.asList(shadowOf(panel).getItems()));
-        shadowOf(panel).clickOnItem(0);
-
-        // The SDK's request is rebuilt from the intent's extras, so title, description, scene and
-        // link can be compared.
-        Intent toWeChat = Phone.awaitNextActivity(5000);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        shadowOf(panel).clickOnItem(FRIENDS);
+
+        SendMessageToWX.Req req = awaitWeChatRequest();
         // Picking the friends item selects the session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("船期通知", req.message.title);
-        assertEquals("明早八点靠港", req.message.description);
-        assertEquals("http://www.sharelink.example/share/information?ticket=7",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertPageSent(SendMessageToWX.Req.WXSceneSession, LINK, req);
+        assertThumbnailSent(req);
+    }
+
+    @Test
+    public void aWebPageSharedToMomentsReachesWeChatInTheTimelineScene() throws Exception {
+        installWeChat();
+        Activity web = openPage();
+        // Without a platform the panel holds both targets, so the moments item can be picked.
+        pageShares(web, "chuantonghst://share", TITLE, TEXT, LINK);
+
+        shadowOf(openFullPanel(web)).clickOnItem(MOMENTS);
+
+        SendMessageToWX.Req req = awaitWeChatRequest();
+        // Picking the moments item selects the timeline scene.
+        assertPageSent(SendMessageToWX.Req.WXSceneTimeline, LINK, req);
+        assertThumbnailSent(req);
     }
 
     @Test
@@ -89,29 +108,25 @@
         shadowOf(App.getInstance().getPackageManager()).setApplicationIcon(App.getInstance().getPackageName(),
                 new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLUE)));
         Activity web = openPage();
-        pageShares(web, "chuantonghst://share?platform=weixin_friend", "船期通知", "明早八点靠港",
-                "http://www.sharelink.example/share/information?ticket=8");
-
-        shadowOf(openPanel(web)).clickOnItem(0);
-
-        Intent toWeChat = Phone.awaitNextActivity(5000);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("船期通知", new SendMessageToWX.Req(toWeChat.getExtras()).message.title);
+        String link = "http://www.sharelink.example/share/information?ticket=8";
+        pageShares(web, "chuantonghst://share?platform=weixin_friend", TITLE, TEXT, link);
+
+        shadowOf(openPanel(web)).clickOnItem(FRIENDS);
+
+        // The icon must not cost the share any other part of its message.
+        assertPageSent(SendMessageToWX.Req.WXSceneSession, link, awaitWeChatRequest());
     }
 
     @Test
     public void onlyWeChatIsOfferedAndWithoutWeChatTheShareSaysSo() throws Exception {
         // WeChat is not installed in this test.
-        Activity web = openPage();
-        pageShares(web, "chuantonghst://share", "t", "d", "http://www.sharelink.example/share/broadcast?ticket=1");
-
-        AlertDialog panel = openPanel(web);
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈"), Arrays.asList(shadowOf(panel).getItems()));
-        // Item 1 is the second entry, the moments target; it fails the same way without WeChat.
-        shadowOf(panel).clickOnItem(1);
-
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(Phone.awaitNextActivity(300));
+        assertRefusedWithoutWeChat(MOMENTS);
+    }
+
+    @Test
+    public void withoutWeChatTheFriendsItemSaysSoToo() throws Exception {
+        // A test of its own, so that the toast cannot be the one the moments item showed.
+        assertRefusedWithoutWeChat(FRIENDS);
     }
 
     private static void installWeChat() {
@@ -161,4 +176,43 @@
         // looper.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Opens the panel of a share that names no platform, which offers both targets in order. */
+    private static AlertDialog openFullPanel(Activity web) {
+        AlertDialog panel = openPanel(web);
+        assertEquals(Arrays.asList("微信好友", "微信朋友圈"), Arrays.asList(shadowOf(panel).getItems()));
+        return panel;
+    }
+
+    /** The SDK's request, rebuilt from the extras of the intent that was started for WeChat. */
+    private static SendMessageToWX.Req awaitWeChatRequest() throws Exception {
+        Intent toWeChat = Phone.awaitNextActivity(5000);
+        assertNotNull("no activity was started for WeChat", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    private static void assertPageSent(int scene, String link, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(TEXT, req.message.description);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** Only that there is a thumbnail: its bytes depend on how the bitmap is compressed. */
+    private static void assertThumbnailSent(SendMessageToWX.Req req) {
+        assertNotNull("the share has no thumbnail", req.message.thumbData);
+        assertTrue("the thumbnail is empty", req.message.thumbData.length > 0);
+    }
+
+    /** Picks the item on a phone without WeChat: a toast says so and nothing is started. */
+    private static void assertRefusedWithoutWeChat(int item) throws Exception {
+        Activity web = openPage();
+        pageShares(web, "chuantonghst://share", "t", "d", "http://www.sharelink.example/share/broadcast?ticket=1");
+
+        shadowOf(openFullPanel(web)).clickOnItem(item);
+
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.awaitNextActivity(300));
+    }
 }
